The collapsed and expanded location headers always draw at full strength. A screen that shrinks one into the other can only swap them abruptly, or show the same "enter location" title twice while both are present. Let callers tell each header how far the collapse has progressed, so that the expanded header fades out and the collapsed bar, including its bottom line, fades in, with the title never visible in both at once. Following a scroll should not recompose the headers. Callers that pass nothing must get exactly today's look.

The two headers are two states of one thing: a tall block with a title and subtitle, and a bar that replaces it. Both draw the same `new_feed_enter_location` string. Yet each accepts only a `modifier`, so neither knows that a transition is under way. The bar calls `bottomShadow` with a fixed color and height, and its text gets nothing but padding, so everything it draws is at full strength from the first frame it appears.

A caller can try to work around this by putting an alpha on the `modifier` it passes, but that goes wrong for the bar. `bottomShadow` strokes its line centered on the bottom edge, so half of the stroke lies outside the bounds. A layer with alpha below 1 is normally rendered through an offscreen buffer the size of the element, which cuts off whatever lies outside. Fading the whole box would therefore make the line look thinner during the fade and jump back to full thickness at the end. The header has to do the fading itself, because only it knows how its line is drawn.

So I want each header to take a collapse fraction, 0 for expanded and 1 for collapsed. Both use the same scale, which lets a caller hand one value to both and leaves the headers to agree on what it means. The alternative is a plain alpha per header, but then every caller has to work out the two curves, and getting them slightly wrong shows the same title twice at different sizes. That knowledge belongs beside the two headers.

The parameter is a function returning a `Float` rather than a `Float`. A scroll-driven fraction changes on nearly every frame, and a plain value would recompose the header each time. If the function is called only inside the `graphicsLayer` block and inside `drawBehind`, a state read in it updates the layer or redraws the line and leaves composition alone. The cost is slightly unusual call syntax, which seems fair for a value that exists to be animated.

For the curve I prefer a hand-over to a plain cross-fade. With a cross-fade both titles are half visible in the middle, and since the words are identical that reads as a ghosted duplicate. With a hand-over at 0.5 the expanded header uses the first half to fade out and the bar uses the second half to fade in. Exactly at 0.5 both are at zero, so there is one moment with no title. I accept that, because the fades on either side are continuous and it is the only point where neither shows.

Take a fraction of 0.25. Today both headers would draw at full opacity, since neither has any notion of progress. With the new mapping the expanded header gets 1 - 0.25 / 0.5, which is 0.5, and the bar gets (0.25 - 0.5) / 0.5, which is -0.5 and clamps to 0. At 0.75 it is the mirror image: the expanded header computes -0.5 and clamps to 0, while the bar's text and line both sit at 0.5. At no fraction are both above zero.

The ends matter most for compatibility. The bar defaults to a fraction of 1, which gives (1 - 0.5) / 0.5 = 1, and the expanded header defaults to 0, which gives 1 - 0 = 1. A call that passes only a modifier, or nothing, therefore still draws fully opaque. The new parameter comes after `modifier`, so positional calls keep their meaning. Clamping also covers a fraction that overshoots slightly, as a spring animation does: 1.1 still yields 1 for the bar and 0 for the expanded header.

Inside the bar I treat the two drawn parts separately. The text gets its own layer, placed before its padding so the layer covers the padded area. The line takes its opacity through the `alpha` argument of `drawLine`, which multiplies with whatever opacity the color already has and involves no offscreen buffer, so the half of the stroke outside the bounds survives the fade. In the expanded header one layer on the `Column` is enough, because it fades title and subtitle together. That layer follows the caller's modifier, so a background set there stays solid on the column while the content fades.

Fading changes nothing about layout. A header at alpha 0 still takes its space and remains composed, so a screen that keeps both in the tree at all times should still check what a screen reader announces, given that the title is the same in both. I leave that to the caller, since only it knows whether it removes the hidden header or keeps it.

The two mappings are worth pinning down with plain unit tests, so I make them internal rather than private. The cases are 0, 0.25, 0.5, 0.75 and 1 for each, one value beyond either end, and a sweep asserting that the smaller of the two results is always 0. A screenshot of each header with no fraction supplied would guard the unchanged default, and one of the bar at 0.75 would show the line keeping its full thickness while half faded.

@@ -4,6 +4,10 @@
  * subtitle. The collapsed bar fills the space it is given and centers its text vertically at the
  * start edge. The private bottomShadow modifier draws a thin line along the bar's bottom edge in
  * the theme's light text color, the same color the expanded header uses for its subtitle.
+ *
+ * Both headers take an optional collapse fraction, from 0 (expanded) to 1 (collapsed), and fade by
+ * it. The expanded header is gone before the collapsed one starts to show, so the shared title is
+ * never visible twice. Without a fraction each header is fully opaque.
  */
 package com.callevik.attendee.legacy.onboarding
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,18 +38,31 @@
 import unnamed.EBHeadingLargeText
 import unnamed.EBHeadingSmallText
 
+/**
+ * The bar and its bottom line fade in over the second half of [collapseFraction]. The fraction is
+ * read outside composition, so a scroll-driven value does not recompose the header.
+ */
 @Composable
-fun LocationCollapsedHeader(modifier: Modifier = Modifier) {
+fun LocationCollapsedHeader(
+    modifier: Modifier = Modifier,
+    collapseFraction: () -> Float = { 1f },
+) {
     // The shadow is chained after fillMaxSize, so the line is drawn across the final width and at
     // the final bottom edge of the bar.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .bottomShadow(EBTheme.colors.lightText, Spacing.xxxSmall),
+            .bottomShadow(EBTheme.colors.lightText, Spacing.xxxSmall) {
+                collapsedHeaderAlpha(collapseFraction())
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
+        // Only the text fades through a layer: a translucent layer around the whole box would clip
+        // the half of the line that lies outside the bounds.
         EBHeadingSmallText(
-            modifier = Modifier.padding(horizontal = Spacing.xxLarge, vertical = 0.dp),
+            modifier = Modifier
+                .graphicsLayer { alpha = collapsedHeaderAlpha(collapseFraction()) }
+                .padding(horizontal = Spacing.xxLarge, vertical = 0.dp),
             text = stringResource(R.string.new_feed_enter_location),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -55,9 +73,13 @@
 /**
  * Draws a horizontal line at y = size.height from x 0 to the full width. The stroke is centered on
  * that line, so half of it lies outside the bounds; a 2 dp height, for example, shows 1 dp inside
- * the box.
+ * the box. The result of [alpha] is read while drawing and multiplies the color's own opacity.
  */
-private fun Modifier.bottomShadow(color: Color, height: Dp): Modifier {
+private fun Modifier.bottomShadow(
+    color: Color,
+    height: Dp,
+    alpha: () -> Float,
+): Modifier {
     return this.drawBehind {
         // drawBehind paints before the content, so the heading text is drawn on top of the line.
         drawLine(
@@ -65,19 +87,38 @@
             start = Offset(0f, size.height),
             end = Offset(size.width, size.height),
             strokeWidth = height.toPx(),
+            alpha = alpha(),
         )
     }
 }
 
+/** Collapse fraction at which the expanded header is gone and the collapsed one starts to show. */
+private const val HEADER_HANDOVER_FRACTION = 0.5f
+
+internal fun collapsedHeaderAlpha(fraction: Float): Float =
+    ((fraction - HEADER_HANDOVER_FRACTION) / (1f - HEADER_HANDOVER_FRACTION)).coerceIn(0f, 1f)
+
+internal fun expandedHeaderAlpha(fraction: Float): Float =
+    (1f - fraction / HEADER_HANDOVER_FRACTION).coerceIn(0f, 1f)
+
+/**
+ * The title and subtitle fade out over the first half of [collapseFraction], which is read outside
+ * composition as in [LocationCollapsedHeader].
+ */
 @Composable
-fun LocationExpandedHeader(modifier: Modifier = Modifier) {
+fun LocationExpandedHeader(
+    modifier: Modifier = Modifier,
+    collapseFraction: () -> Float = { 0f },
+) {
     Column(
-        modifier = modifier.padding(
-            start = Spacing.large,
-            top = Spacing.xLarge,
-            end = Spacing.large,
-            bottom = Spacing.large,
-        ),
+        modifier = modifier
+            .graphicsLayer { alpha = expandedHeaderAlpha(collapseFraction()) }
+            .padding(
+                start = Spacing.large,
+                top = Spacing.xLarge,
+                end = Spacing.large,
+                bottom = Spacing.large,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
